Any int can be passed to the constructor of the detail-list item bean, and it is kept as the view type. A typo or a stale value such as 0 or 8 only shows up later, as a row the adapter has no layout for.

Building a row also means choosing a type and then remembering which of the many setters that section reads. Nothing ties the two together.

The bean should refuse types outside its seven sections. It should also offer one clear way to build each kind of row with the fields that row needs already filled in. Every existing constant-based construction must keep working unchanged.

The class is a single bean that backs every row of the comic detail list. Its only structural fact is the int stored in `type`, which `getItemType` hands to a multi-item adapter so the adapter can pick a layout. Seven constants name the valid values, from `TOP_COMIC_DESC` at 1 to `MONTHLY_TICKET` at 7. The public constructor copies whatever int it receives into `type`, and the comment inside it says so outright: any other int is stored unchanged and returned by `getItemType`.

That is the first weakness. The adapter registers layouts per constant through `addItemType` with `COMMENT`, `COMIC_LIST`, `MONTHLY_TICKET` and the rest. A bean built with 8 or 0 therefore reaches the adapter carrying a type that has no layout. What happens then depends on the adapter library. Probably the row fails to inflate or falls back to something meaningless, far from the line that made the mistake. The bean is the natural place to catch this, because the bean is what defines the set of types.

The second weakness is how rows get their data. The class carries fields for every section, and each section reads a different subset. The intro block reads score, hot degree, introduce, author, regular, finished and chapter count. A title row reads title and titleShowMore. A comment row reads only the comment, a related-comics row only `comics`, and a monthly-ticket row only `monthlyTicketData`. The footer margin and the see-all-comments link read nothing. A caller today writes `new ComicDetailItemBean(ComicDetailItemBean.TOP_COMIC_DESC)` and then has to know, from the adapter's binding code, which setters matter. Seven setters for the intro block is easy to get partly wrong, and no compiler help exists because every setter is legal on every type.

I want two things. The public constructor should reject unknown types. Next to it there should be one static factory per section that creates an item of the right type with exactly that section's fields set. The constructor and the constants stay public and unchanged in signature, so the fragment's existing `new ComicDetailItemBean(ComicDetailItemBean.TITLE)` and similar lines keep compiling and keep producing the same items. The factories are an additional, safer path, not a replacement.

For the check I add a small public static `isValidType(int)` right under the constants. It returns true when the value lies between `TOP_COMIC_DESC` and `MONTHLY_TICKET` inclusive. That relies on the constants being consecutive from 1 to 7, which they are. The Javadoc says it spans those two constants, so whoever adds an eighth type sees where the bound lives. Making it public costs nothing and lets other code, such as a test or a guard while mapping server data, ask the same question the constructor asks. The constructor calls it and throws `IllegalArgumentException` with the message "Unknown ComicDetailItemBean type: " followed by the value. I rewrite the comment inside the constructor, because its claim that other ints are stored unchanged becomes false.

Two examples make the difference concrete. Today `new ComicDetailItemBean(8)` succeeds, and `getItemType()` returns 8, so the trouble surfaces only when the list binds. With the check, the same call throws at once with "Unknown ComicDetailItemBean type: 8". The same goes for 0 and for any negative number. `new ComicDetailItemBean(ComicDetailItemBean.COMMENT)` returns an item whose `getItemType()` is 3, both before and after, since 3 passes the check.

I considered turning the constants into an enum so an invalid type could not even be written. That would change what `getItemType` returns and what the adapter passes to `addItemType`, and the `MultiItemEntity` contract is an int. The adapter and fragment would both have to change for no gain the range check does not already give. I also considered one subclass per section, which would make the field subsets real. But the adapter binds through this one class, calling `getHotDegree`, `getComment`, `getComics` and so on directly on it. Splitting it would be a rewrite of the adapter too. Factories give most of the safety while leaving the data shape alone.

The factories follow the sections in constant order: `ofTopComicDesc`, `ofTitle`, `ofComment`, `ofLookAllComment`, `ofComicList`, `ofFooterMargin` and `ofMonthlyTicket`. Each calls the public constructor with its own constant, which also runs the check, then calls the existing setters and returns the item. Going through the setters rather than assigning fields directly keeps one path for writing each field. `ofTopComicDesc` takes all seven intro values. That is a long parameter list, but it is exactly what that section needs, and leaving any of them out would recreate the "remember which setters" problem. `ofTitle` takes title, sort and the show-more flag explicitly. Otherwise `titleShowMore` would silently keep its default of true, which is easy to overlook when a title row should not offer a "more" link. The two sections with no data of their own get no-argument factories so that every section has the same style of entry point.

For example, `ofTitle("Related", null, false)` yields an item whose `getItemType()` is 2, whose `getTitle()` is "Related", whose `getSort()` is null and whose `isTitleShowMore()` is false. `ofComicList(comics)` yields type 5 with `getComics()` returning the same list instance, not a copy. The adapter hands that list straight to its own adapter, so keeping the reference matches today's behaviour with `setComics`.

The private no-argument constructor still exists and still leaves `type` at 0. It does not go through the check, because it never assigns `type`. That stays as it is, since only this class can reach it and none of the factories use it. I extend its comment to say that 0 is a value the public constructor would refuse, so nobody mistakes it for a loophole meant for callers.

Three more comments need to follow the change. The file header should mention that types outside 1 to 7 are refused and that each section has a factory. The Javadoc on `type` gains a sentence that the public constructor accepts only the constants. The comment in `getItemType` now notes that items built through the public constructor or the factories always return 1 to 7. `toString` and all getters and setters stay as they are. Setters remain public, so a factory-built item can still be adjusted afterwards, which the fragment may well rely on when it fills rows in stages.

Edge cases are few. A null argument to any factory is stored as null, exactly as the setter would store it today. I am not adding null checks, because the adapter already formats such values with `String.format` and the existing behaviour for missing data should not change here. Chapter count may be any int, as before. Since `type` is only written in the constructor, an item that passed the check can never later hold an invalid type.

A test should pin the boundaries of `isValidType`: false for 0 and 8, true for 1 and 7. It should check that the constructor throws `IllegalArgumentException` for 0 and 8 and accepts every constant. For each factory it should assert the item type and that every parameter comes back through its getter. That includes `isTitleShowMore()` returning false when false is passed, and `isFinished()` and `getChapterCount()` on the intro item. One case should confirm that the list given to `ofComicList` is the same instance `getComics` returns.

@@ -4,6 +4,9 @@
  * see-all-comments link, related comics, a footer margin and monthly-ticket data. A single class
  * carries the fields for every type, and each item fills only the ones its section uses.
  * getItemType gives the type back so a multi-item adapter can pick the matching layout.
+ * The public constructor rejects any type outside 1 to 7, and one static factory per section
+ * creates an item of that type with the fields its section reads already filled in, so callers
+ * no longer have to pair a type with the right setters by hand.
  */
 package com.dallatec.comic.ui.details.bean;
 
@@ -34,10 +37,21 @@
     //月票信息
     public static final int MONTHLY_TICKET = 7;
 
+    /**
+     * Tells whether the given value is one of the view type constants above, from
+     * TOP_COMIC_DESC to MONTHLY_TICKET.
+     *
+     * @param type the value to check
+     * @return true if an item may be created with this type
+     */
+    public static boolean isValidType(int type) {
+        return type >= TOP_COMIC_DESC && type <= MONTHLY_TICKET;
+    }
+
 
     /**
      * Set only by the constructor and with no setter, so an item's view type cannot change after
-     * it is created.
+     * it is created. The public constructor accepts only the constants above.
      */
     private int type;
 
@@ -137,14 +151,18 @@
 
     //设置类型
     public ComicDetailItemBean(int type) {
-        // Callers pass one of the constants above; any other int is stored unchanged and returned
-        // by getItemType.
+        // Callers pass one of the constants above; any other int is rejected so that a row can
+        // never reach the adapter with a type that has no layout.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown ComicDetailItemBean type: " + type);
+        }
         this.type = type;
     }
 
     /**
      * Private, so only code inside this class can create an item without a type; such an item
-     * keeps type 0, which matches none of the constants.
+     * keeps type 0, which matches none of the constants and which the public constructor would
+     * refuse.
      */
     private ComicDetailItemBean(){}
 
@@ -199,6 +217,7 @@
     @Override
     public int getItemType() {
         // A multi-item adapter reads this value to choose the layout and binding for the row.
+        // Items made through the public constructor or the factories always return 1 to 7.
         return type;
     }
 
@@ -220,4 +239,100 @@
                 ", comment=" + comment +
                 '}';
     }
+
+    /**
+     * Creates the intro block shown at the top of the details list.
+     *
+     * @param score        rating shown next to the star
+     * @param hotDegree    popularity value
+     * @param introduce    description text
+     * @param author       author name
+     * @param regular      last update text
+     * @param finished     whether the comic has finished
+     * @param chapterCount number of chapters
+     * @return an item of type TOP_COMIC_DESC
+     */
+    public static ComicDetailItemBean ofTopComicDesc(String score, String hotDegree, String introduce,
+                                                     String author, String regular, boolean finished,
+                                                     int chapterCount) {
+        ComicDetailItemBean item = new ComicDetailItemBean(TOP_COMIC_DESC);
+        item.setScore(score);
+        item.setHotDegree(hotDegree);
+        item.setIntroduce(introduce);
+        item.setAuthor(author);
+        item.setRegular(regular);
+        item.setFinished(finished);
+        item.setChapterCount(chapterCount);
+        return item;
+    }
+
+    /**
+     * Creates a section title row.
+     *
+     * @param title    text of the title
+     * @param sort     sort value attached to the section
+     * @param showMore whether the title offers a link to more content
+     * @return an item of type TITLE
+     */
+    public static ComicDetailItemBean ofTitle(String title, String sort, boolean showMore) {
+        ComicDetailItemBean item = new ComicDetailItemBean(TITLE);
+        item.setTitle(title);
+        item.setSort(sort);
+        item.setTitleShowMore(showMore);
+        return item;
+    }
+
+    /**
+     * Creates a row for a single comment.
+     *
+     * @param comment the comment to show
+     * @return an item of type COMMENT
+     */
+    public static ComicDetailItemBean ofComment(ComicCommentBean comment) {
+        ComicDetailItemBean item = new ComicDetailItemBean(COMMENT);
+        item.setComment(comment);
+        return item;
+    }
+
+    /**
+     * Creates the link row that leads to all comments.
+     *
+     * @return an item of type LOOK_All_COMMENT
+     */
+    public static ComicDetailItemBean ofLookAllComment() {
+        return new ComicDetailItemBean(LOOK_All_COMMENT);
+    }
+
+    /**
+     * Creates the related comics row. The list is kept as given, not copied.
+     *
+     * @param comics related comics to show
+     * @return an item of type COMIC_LIST
+     */
+    public static ComicDetailItemBean ofComicList(List<ComicBean> comics) {
+        ComicDetailItemBean item = new ComicDetailItemBean(COMIC_LIST);
+        item.setComics(comics);
+        return item;
+    }
+
+    /**
+     * Creates the margin row placed at the end of the list.
+     *
+     * @return an item of type FOOTER_MARGIN
+     */
+    public static ComicDetailItemBean ofFooterMargin() {
+        return new ComicDetailItemBean(FOOTER_MARGIN);
+    }
+
+    /**
+     * Creates the monthly ticket row.
+     *
+     * @param monthlyTicketData monthly ticket data to show
+     * @return an item of type MONTHLY_TICKET
+     */
+    public static ComicDetailItemBean ofMonthlyTicket(ComicDetailsBean.MonthlyTicketData monthlyTicketData) {
+        ComicDetailItemBean item = new ComicDetailItemBean(MONTHLY_TICKET);
+        item.setMonthlyTicketData(monthlyTicketData);
+        return item;
+    }
 }
